The goods browse list always opens at its first row. After a scan that found many goods, a user who opens the list again to choose a different item has to scroll back down from the top every time. The caller usually knows which row was picked last, but it has no way to pass that along.

Callers should be able to ask for the list to open with a given row at the top. Existing calls must behave exactly as today. A start row that does not exist should simply open the list at the top. Turning the device should not snap the list back to the requested row.

Today the screen is opened only through the static `getInstance(Activity, LinkedList<ListDataBean>, String)`. It puts two extras, "list" and "title", into the intent and starts the activity for request code 102. In `onCreate` the list and the title are read back. The title bar is filled in, and a `RecyclerView` is set up with a fresh `LinearLayoutManager` and a `ListAdapter`. A tapped row sends its index back under "position" with `RESULT_OK`. Nothing in the intent or in `onCreate` says where the list should start, so the layout manager always begins at adapter position 0. For a short list that is fine. The callers, though, are the scan-sale and scan-return screens, and they pass whatever a scan turned up. Those lists can be long enough that re-finding the previously chosen row is a chore.

What is wanted is an optional start row, and the natural home for it is the launcher. I plan to keep the existing three-argument `getInstance` exactly as its callers use it. It becomes a one-line delegation to a new four-argument overload that takes an `int startPosition`. The overload builds the same intent and adds one more extra. The three-argument form passes -1, meaning "no start row". The existing calls in the sale and return screens then compile unchanged and produce the same screen as before. The test that waits for the next `ListActivity` after the sale screen is unaffected too, because it does not care how the activity was launched.

For the extra's key I use a private constant rather than another bare string. The only code that writes or reads this key is inside this class, and a constant keeps the two ends from drifting apart. The existing "list", "title" and "position" keys stay bare literals. Callers read "position" from the result, and I do not want to touch that contract or restyle unrelated lines.

On the receiving side, `onCreate` reads the value with `getIntExtra(EXTRA_START_POSITION, -1)`. The default -1 matters for any intent that arrives without the extra. The three-argument path always writes it, but something else could build the intent by hand, and then the screen behaves as it does today.

To move the list I need the layout manager, not just the `RecyclerView`. Right now the `LinearLayoutManager` is created inline inside `setLayoutManager`, so I pull it into a local variable first. I considered `rv_content.scrollToPosition`. That only guarantees the row becomes visible, so with a long list the requested row would usually land at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(startPosition, 0)` puts the row's top at the top of the list. That is what "open at this row" means to the user. It also works before the first layout pass: the layout manager keeps the pending position and applies it when it lays out. So calling it right after `setAdapter` at the end of `onCreate` is safe.

Bounds need care. A negative value means "none". A value equal to or above the number of rows must not be passed on either, because a stale index from a previous, longer scan is entirely possible. I check against `adapter.getItemCount()` rather than `list.size()`. That count is what the `RecyclerView` will actually show, since the adapter is handed to `setAdapter` and is therefore a `RecyclerView.Adapter`. It should equal the list size here, and it avoids touching the list directly. Out-of-range values are ignored silently, with no toast or error, because opening at the top is exactly today's behaviour and is a reasonable fallback.

There is also recreation. When the activity is recreated after a rotation, the same intent comes back with the same start position. The `RecyclerView` meanwhile restores its own saved scroll state. If I scrolled unconditionally, a user who had moved away from the start row would be thrown back to it on every turn of the device. Guarding the scroll with `savedInstanceState == null` limits it to a fresh start and leaves restored state alone.

The result does not change. A tapped row still reports its index in the passed list, because scrolling does not reorder anything. Back still finishes without a result. The close-all button still calls `ActivityCollectorUtil.finishAllActivity()`. The title still goes to both the title bar and the adapter unchanged.

Take a scan list of 30 goods. Today, and with the three-argument call afterwards, the list opens with row 0 at the top. With `getInstance(activity, list, "扫描销售浏览", 12)` it opens with row 12 at the top, and tapping that row returns position 12. With a start position of 30 against the same 30 rows, `30 < 30` fails, no scroll happens, and the list opens at row 0. With -1 the `>= 0` check fails and the same thing happens.

The file header comment describes what `getInstance` puts in the intent and what `onCreate` does with it, so I update it to mention the optional start row and the scroll. A test should launch with a start position inside the range and check that the first visible position of the layout manager is that row. It should also launch with an out-of-range value and check that the first visible position is 0. A third case should confirm that the existing three-argument launch still opens at 0 and still returns the tapped index under "position".

@@ -1,8 +1,9 @@
 /*
  * Shows a passed list of ListDataBean rows under a passed title and returns the index of the
- * tapped row. getInstance puts the list and title in the intent and starts this screen for result
- * 102. onCreate reads them back, fills the title bar, and hands both to ListAdapter, whose
- * row-click callback sets RESULT_OK with the index and closes the screen.
+ * tapped row. getInstance puts the list, the title and an optional start row in the intent and
+ * starts this screen for result 102. onCreate reads them back, fills the title bar, and hands the
+ * list and title to ListAdapter, whose row-click callback sets RESULT_OK with the index and closes
+ * the screen. On a fresh start a valid start row is scrolled to the top of the list.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -31,12 +32,26 @@
  */
 public class ListActivity extends BaseActivity {
 
+	/** Intent extra with the row to show at the top when the screen opens; -1 for none. */
+	private static final String EXTRA_START_POSITION = "startPosition";
+
 	public static void getInstance(Activity activity, LinkedList<ListDataBean> list, String title) {
+		getInstance(activity, list, title, -1);
+	}
+
+	/**
+	 * Same as {@link #getInstance(Activity, LinkedList, String)}, but opens the list with the row
+	 * at startPosition at the top. A negative or out-of-range startPosition opens the list at its
+	 * first row. The returned "position" is still the index in the passed list.
+	 */
+	public static void getInstance(Activity activity, LinkedList<ListDataBean> list, String title,
+			int startPosition) {
 		Intent intent = new Intent(activity, ListActivity.class);
 		// A LinkedList is Serializable, so it travels as a Serializable extra and is read back as
 		// a List.
 		intent.putExtra("list", list);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
 		activity.startActivityForResult(intent, 102);
 	}
 
@@ -46,6 +61,7 @@
 		setContentView(R.layout.activity_list);
 		String title = getIntent().getStringExtra("title");
 		List<ListDataBean> list = (List<ListDataBean>) getIntent().getSerializableExtra("list");
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
 
 		findViewById(R.id.iv_titlebar_left).setVisibility(View.VISIBLE);
 		TextView tvTitlebarLeftRight = findViewById(R.id.tv_titlebar_left_right);
@@ -75,7 +91,8 @@
 		UserNewsUtils.setString(tvInfo, tv_version);
 
 		RecyclerView rv_content = findViewById(R.id.rv_content);
-		rv_content.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rv_content.setLayoutManager(layoutManager);
 		// The title goes to the adapter as well as to the title bar.
 		ListAdapter adapter = new ListAdapter(list, title);
 		adapter.setOnItemClickcheck(new ListAdapter.onItemClickcheck() {
@@ -88,5 +105,10 @@
 			}
 		});
 		rv_content.setAdapter(adapter);
+		// Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+		// position, which the caller's start row must not override again.
+		if (savedInstanceState == null && startPosition >= 0 && startPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(startPosition, 0);
+		}
 	}
 }
